The headline ticker always switches to the next title every three seconds, with a fixed 300 ms slide. Different screens and content need different pacing: long titles need more time to be read, and a busy home page may want a slower, calmer ticker. Today the only way to change either timing is to edit the view itself. Callers should be able to set the switching interval and the slide duration from code. A new interval should take effect immediately if the ticker is already running. Callers that set nothing keep today's three seconds and 300 ms.

The view posts `mScrollTask` on its own `Handler`. Each run advances `mIndex` and shows the next title when there is more than one, and reposts itself with `SCROLL_INTERVAL`, a constant 3000. `startAutoScroll` uses the same constant for the first delay. The slide animations come from the static `slide` helper, which hardcodes `setDuration(300)`. Both timings are fixed, and nothing on the public surface changes them. That is the gap: any screen that wants different pacing has to fork the view.

I want to keep the change in the view's own vocabulary. I'll turn the constant into a default, `DEFAULT_SCROLL_INTERVAL`, still 3000, and copy it into an instance field, `mScrollInterval`. The runnable and `startAutoScroll` will read that field instead of the constant. The 300 ms becomes `DEFAULT_ANIMATION_DURATION`, and `slide` keeps its signature and uses it. So the constructor doesn't change, and a caller that never touches the new setters gets exactly today's behaviour.

For the interval, the runnable reads `mScrollInterval` each time it reposts, so a new value would reach the cycle after the pending one anyway. The pending delay, though, was already scheduled with the old value. If a caller lowers the interval from 10 seconds to 2, the next switch could still be up to 10 seconds away. To apply the new value at once, the view must know whether it is running. I'll add a `mAutoScrolling` flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. `setScrollInterval` stores the value and, if the flag is set, calls `startAutoScroll` again. That removes the pending callback and reposts with the new delay. If the ticker is stopped, the value is only stored and used by the next `startAutoScroll`. I considered reposting unconditionally, but that would quietly start a ticker the fragment had deliberately stopped, for example while the page is paused.

A non-positive interval makes no sense. A zero delay would repost the task in a tight loop and switch titles as fast as the main thread allows. So `setScrollInterval` rejects values `<= 0` with an `IllegalArgumentException` and leaves the current interval untouched. I won't clamp the interval to be at least the animation duration. An interval shorter than the slide just cuts animations off early, which looks odd but is harmless, and the caller asked for it.

For the slide duration, I don't rebuild the animations. `setAnimationDuration` fetches the current in and out animations through `getInAnimation()` and `getOutAnimation()` and sets the duration on each. This also works if some caller has replaced the animations with its own via `setInAnimation`. Either animation could have been set to null, so each is checked before use. A negative duration is rejected with an `IllegalArgumentException`, matching what `Animation.setDuration` itself refuses. Zero is allowed and simply makes the switch instant. The new duration applies from the next `setText`, and an animation already in flight picks it up too, since it is the same object.

Examples. Today, after `startAutoScroll()` with three titles, the view shows index 1 at about 3000 ms and index 2 at about 6000 ms, each slide lasting 300 ms. With the new code and no setters called, the timings are identical. If the fragment calls `setScrollInterval(5000)` while running, the pending task is dropped and reposted. Index 1 then appears 5000 ms after that call, and each later switch comes 5000 ms apart. Calling `setScrollInterval(5000)` while stopped changes nothing visible until `startAutoScroll()`, whose first switch then comes after 5000 ms. `setScrollInterval(0)` throws, and the ticker keeps its previous pace.

Callers remain compatible. `setTextList`, `startAutoScroll`, `stopAutoScroll` and `setOnItemClickListener` keep their signatures and behaviour. The only difference in start and stop is the flag they now maintain. The main fragment and the home test compile unchanged, and the click handling, which only reads `mOnItemClickListener`, `mIndex` and `mTextList`, is untouched.

A test should pin down several things. The default delay before the first switch is still 3000 ms. After `setScrollInterval` during scrolling, the next switch follows the new delay from the moment of the call. After `stopAutoScroll` and a later `setScrollInterval`, nothing is scheduled until `startAutoScroll`. Non-positive intervals and negative durations are rejected without changing state. And `setAnimationDuration` is reflected in the durations of both `getInAnimation()` and `getOutAnimation()`.

@@ -24,8 +24,11 @@
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-	private static final long SCROLL_INTERVAL = 3000;
+	private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 	private final Handler mHandler = new Handler();
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private boolean mAutoScrolling;
 	private List<CategoryECList> mTextList = new ArrayList<CategoryECList>();
 	private int mIndex;
 	private OnItemClickListener mOnItemClickListener;
@@ -37,7 +40,7 @@
 				mIndex = (mIndex + 1) % mTextList.size();
 				setText(mTextList.get(mIndex).getTitle());
 			}
-			mHandler.postDelayed(this, SCROLL_INTERVAL);
+			mHandler.postDelayed(this, mScrollInterval);
 		}
 	};
 
@@ -59,7 +62,7 @@
 	private static Animation slide(float fromY, float toY) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(300);
+		animation.setDuration(DEFAULT_ANIMATION_DURATION);
 		return animation;
 	}
 
@@ -81,12 +84,44 @@
 	}
 
 	public void startAutoScroll() {
+		mAutoScrolling = true;
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		mHandler.postDelayed(mScrollTask, mScrollInterval);
 	}
 
 	public void stopAutoScroll() {
+		mAutoScrolling = false;
 		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * 设置切换间隔(毫秒), 默认 3000; 正在滚动时立即按新间隔重新计时
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		}
+		mScrollInterval = intervalMillis;
+		if (mAutoScrolling) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 设置上下滑动动画时长(毫秒), 默认 300
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must be >= 0");
+		}
+		Animation in = getInAnimation();
+		if (in != null) {
+			in.setDuration(durationMillis);
+		}
+		Animation out = getOutAnimation();
+		if (out != null) {
+			out.setDuration(durationMillis);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
